The sharetext action accepts only the text itself. Email apps therefore open with no subject filled in, and the chooser heading is always the English "Share via", which apps in other languages cannot change. Passing anything beyond the text makes the call fail.

Please let JavaScript callers optionally pass a subject as the second argument and a chooser title as the third. An argument that is left out, null or empty should count as not given: no subject is sent, and the heading stays "Share via". Calls with only the text must behave as they do now, and no arguments or more than three must still be refused.

shareText takes its input as a positional JSONArray and refuses anything whose length is not exactly 1. From that single value it builds an ACTION_SEND intent carrying EXTRA_TEXT and the type text/plain, then wraps it in a chooser titled with the literal "Share via". So a caller has no way to supply a subject, and no way to change the heading. Both are ordinary parts of an Android share: mail clients commonly read EXTRA_SUBJECT, and createChooser already takes the title as a parameter. The limit lies entirely in this method, not in the platform.

The smallest extension that fits is two more positional arguments, subject and then title. The method already reads its input by position, so existing calls keep their meaning and the text stays at index 0. An options object in the second slot would be more open-ended, but it brings key names and a nested parse for only two values. A separate action would duplicate the whole intent setup. Subject comes before title because it travels with the shared content, while the title only affects the chooser on this device.

The awkward part is how optional values arrive. A JavaScript wrapper that forwards an undefined subject in an array ends up sending a JSON null once the array is serialised, and Android's optString turns a JSON null into the four-character text "null". Reading index 1 naively would put the word null into somebody's mail subject. I therefore want one small helper that asks isNull first, which is true both for a JSON null and for an index past the end, and only then reads the string. It also maps an empty string to null, so all three ways of not giving a value collapse into one.

Take ["Hello", "Greetings", "Teilen"]. Under the present check the length is 3, the condition data.length() != 1 holds, and the method returns false before any intent exists; JavaScript probably sees that as an invalid action. With the new bounds the call passes, the intent carries "Hello" as EXTRA_TEXT and "Greetings" as EXTRA_SUBJECT, and the chooser is headed "Teilen".

Take ["Hello", null, "Teilen"] next, a caller who wants only the translated heading. Today it is refused for the same reason. Afterwards the helper returns null for index 1, so EXTRA_SUBJECT is never put on the intent, and the title is still "Teilen". Plain ["Hello"] goes through as before: both optional reads yield null, no extra is added, and the title falls back to "Share via". I keep that default as a named constant, since it is now a fallback and no longer the only value. I prefer it to passing null to createChooser, which would let the system choose its own heading and so change what current callers get.

The length check becomes a range from 1 to 3. An empty array is still refused, and so is one with four or more entries, so a malformed call keeps failing and is not silently trimmed. The visible difference for existing code is that arrays of two or three entries, which used to return false, now open the chooser. That is the point of the change, and I doubt anyone relies on the refusal. A number in an optional slot is converted by optString, so 42 as a subject becomes "42"; that is the same leniency optString applies elsewhere, and I see no reason to be stricter.

Two comments would become false or incomplete. The one above the length check says exactly one argument is accepted, and the class header describes shareText without mentioning the optional inputs. Both need to follow, and the method's own parameter description should state the order, because position is the whole contract here.

A test should capture the started chooser intent and look at the inner ACTION_SEND intent. It should pin down that one argument gives no EXTRA_SUBJECT and the title "Share via", that three arguments set both values, that null and empty strings behave like absent ones, and above all that the subject is never the text "null". Lengths 0 and 4 should both return false, which fixes the two ends of the range.

@@ -1,7 +1,8 @@
 /*
  * Lets JavaScript open the Android share chooser for a piece of plain text. execute saves the
  * callback in a field and sends the "sharetext" action, matched without regard to case, to
- * shareText. shareText builds an ACTION_SEND intent, starts a chooser and reports OK through
+ * shareText. shareText takes the text plus an optional subject and an optional chooser title,
+ * builds an ACTION_SEND intent, starts a chooser and reports OK through
  * returnPluginResult. Bad input, other actions and failures return false without sending a result.
  */
 package meldetec.acuity.cordova.plugins.sharecontent;
@@ -18,6 +19,10 @@
 
 public class ShareContentPlugin extends CordovaPlugin {
     private static String TAG = ShareContentPlugin.class.getSimpleName();
+    /**
+     * Heading of the share chooser when the caller gives no title.
+     */
+    private static final String DEFAULT_CHOOSER_TITLE = "Share via";
     /**
      * Replaced on each execute call and read by returnPluginResult, so a result goes to the most
      * recent caller.
@@ -54,13 +59,29 @@
     }
 
     /**
-     * @param data The exec() arguments.  data
+     * Read an argument that the caller may leave out.
+     * @param data The exec() arguments.
+     * @param index position of the argument
+     * @return the string, or null if the argument is absent, JSON null or empty
+     */
+    private String optionalArgument(JSONArray data, int index) {
+        // optString would turn a JSON null into the text "null", so check for it first.
+        if (data.isNull(index)) {
+            return null;
+        }
+        String value = data.optString(index);
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * @param data The exec() arguments: the text to share, then optionally the subject and
+     *             the title of the chooser, in that order
      * @return true if the share chooser was started
      */
     private boolean shareText(JSONArray data) {
 
-        // Exactly one argument, the text to share, is accepted.
-        if (data == null || data.length() != 1 ) {
+        // The text to share is required, the subject and the chooser title may follow it.
+        if (data == null || data.length() < 1 || data.length() > 3) {
             return false;
         }
 
@@ -75,7 +96,17 @@
             i_share_text.putExtra(Intent.EXTRA_TEXT , text);
             i_share_text.setType("text/plain");
 
-            Intent i_chooser = Intent.createChooser(i_share_text, "Share via");
+            String subject = optionalArgument(data, 1);
+            if (subject != null) {
+                i_share_text.putExtra(Intent.EXTRA_SUBJECT, subject);
+            }
+
+            String title = optionalArgument(data, 2);
+            if (title == null) {
+                title = DEFAULT_CHOOSER_TITLE;
+            }
+
+            Intent i_chooser = Intent.createChooser(i_share_text, title);
             // The chooser is started from the application context rather than the activity, and
             // Android requires FLAG_ACTIVITY_NEW_TASK for that.
             i_chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
